Switching the radio on through the RADIO parameter always overwrites the low nibble of the alarm/request/randomize/repetition byte with 0x01 or 0x03, chosen from the radio module type. The getter treats every low-nibble value from 0 to 14 as "on", so a device can be on with another code. Writing "on" to a device that is already on then silently replaces that code. Turning the radio on should leave an existing on-code alone and fall back to the module-type code only when the radio is currently off. Reading and switching off should behave as today.

The class maps a single boolean onto the low nibble of the alarm/request/randomize/repetition RAM byte. The getter masks the byte with 0x0F and reads the result as an int. Values from 0 up to, but not including, 15 count as on, and exactly 0x0F counts as off. The setter keeps the high nibble by masking the old byte with "F0" and ORs in a fresh low nibble. That nibble is 0x0F for off. For on it is 0x03 when the module type is 0x79 or 0x89 - 256, and 0x01 otherwise.

The two directions do not agree on what "on" means. The getter accepts fifteen different on-codes. The setter only ever writes two of them, and it writes one of them every time, whatever the byte held before. A device configured with code 0x05 reads back as on. If a client then writes on, because it sends the full parameter set or only wants to make sure the radio is enabled, the nibble becomes 0x01 or 0x03. The boolean the user sees stays the same while the stored value changes. That is the gap: setting a parameter to the value it already has should not alter the device.

The fix I want is small and stays inside the setter's on branch. Before choosing a code, I read the current low nibble from the byte that is already fetched into oldvalue. If that nibble is an on-code, I reuse it. Only when the radio is currently off, nibble 0x0F, does the module-type logic pick 0x01 or 0x03. Off stays exactly as it is, always 0x0F with the high nibble kept.

To keep the getter and the setter from drifting apart, both should use the same definition of an on-code and the same way of extracting the nibble. So I pull the mask-and-read step into a static helper that takes a HexString. A second helper, isOnCode, holds the 0 to 14 test. The module-type selection moves into its own method, and its existing comment about the null case and the signed-byte reading of 0x89 goes with it, so that comment stays attached to the code it explains. The literals 0x0F, 0x01 and 0x03 become named constants at the top of the class. The getter still throws ParameterUnknownValueException for anything outside 0 to 15, so its behaviour does not change. The header comment gets its last sentence reworded, because it currently says only that the setter picks the on-code from the module type, which is no longer the whole story.

I considered a separate parameter that exposes the raw on-code. That would mean a new entry in EnumParameters, which belongs outside this class, and it would change what clients see. Reading the module type only when there is no code to keep is also better than the reverse, checking whether the current code matches the module-type default. The reverse would still overwrite a code such as 0x05, which is exactly the case the change is for.

Here is the main example. Take the byte 0x55 with module type 0x79. The low nibble is 5, so the radio is on. Today, setting on produces 0x50 | 0x03 = 0x53. With the new lines, the current code 5 is an on-code and is kept, so the byte is written back as 0x55. A second example is 0x50 with a null module type. Code 0 is on. Today it becomes 0x51; afterwards it stays 0x50.

The example already in the setter's comment still holds. For 0x5F the nibble is off, so the module type decides, and with the default code the result is 0x50 | 0x01 = 0x51. Code 0 deserves attention, because it is easy to mistake zero for "unset", but the getter has always reported it as on, so it is preserved like any other on-code. The nibble is read from oldvalue before that variable is reassigned to its masked form. That ordering matters, because the masked value would always yield a zero nibble.

Callers pass the same Boolean as before and the RAM setter receives a single byte as before. The only observable difference is when on is written over a nibble that already holds an on-code other than the module-type default. The stored byte format is untouched, since only values the getter already accepts are written. A test should pin down that an existing on-code survives a write of on. It should also cover that an off nibble with module type 0x79 or 0x89 - 256 becomes 0x03, and that with any other type or null it becomes 0x01. Writing off has to give 0x0F with the high nibble unchanged, and the getter has to keep answering true for 0 to 14 and false for 15.

@@ -1,7 +1,9 @@
 /*
  * Maps the radio on/off parameter onto the low nibble of the alarm/request/randomize/repetition
  * RAM byte, leaving the high nibble untouched. The getter treats low-nibble values 0 to 14 as on
- * and 0x0F as off. The setter picks the on-code from the device's radio module type.
+ * and 0x0F as off. When switching on, the setter keeps an on-code already present in the low
+ * nibble; only when the radio is currently off does it pick the on-code from the device's radio
+ * module type.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -15,6 +17,15 @@
 public final class ContextRadio
 {
 
+    /** Low-nibble value meaning radio off. */
+    private static final int RADIO_CODE_OFF = 0x0F;
+
+    /** Default low-nibble on-code. */
+    private static final int RADIO_CODE_ON_DEFAULT = 0x01;
+
+    /** Low-nibble on-code for module types 0x79 and 0x89. */
+    private static final int RADIO_CODE_ON_EXTENDED = 0x03;
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
@@ -25,17 +36,13 @@
     @Annotations.RawGetter(EnumParameters.RADIO)
     public Boolean getRawValue()
     {
-        HexString hvalue = ramdata.getAlarmRequestRandomizeRepetition();
-        // only the low nibble holds the radio setting; 0x0F means radio off
-        hvalue = HexString.getMasked(hvalue, new HexString(new byte[]
-            { (byte) 0x0F }));
         final Boolean result;
-        int lvalue = hvalue.getTypeB().intValue();
-        if (lvalue >= 0 && lvalue < 15)
+        int lvalue = getRadioCode(ramdata.getAlarmRequestRandomizeRepetition());
+        if (isOnCode(lvalue))
         {
             result = Boolean.TRUE;
         }
-        else if (lvalue == 0x0F)
+        else if (lvalue == RADIO_CODE_OFF)
         {
             result = Boolean.FALSE;
         }
@@ -56,25 +63,17 @@
 
         if (value.booleanValue())
         {
-            // The module type may be null, which falls through to code 0x01. The expression 0x89 -
-            // 256 equals -119, the value a Java signed byte holding 0x89 has. Module types 0x79
-            // and -119 get code 0x03; all others get 0x01.
-            Integer radiomoduletype = deviceModel.getDeviceRuntimeData().getDeviceRadioModuleType();
-            if (radiomoduletype != null && (radiomoduletype == 0x79 || radiomoduletype == 0x89 - 256))
-            {
-                newvalue = new HexString(new byte[]
-                    { (byte) 0x03 });
-            }
-            else
-            {
-                newvalue = new HexString(new byte[]
-                    { (byte) 0x01 });
-            }
+            // An on-code already held in the low nibble is kept, so switching an enabled radio
+            // on again does not reset its code. Only an off radio gets the module-type code.
+            int currentcode = getRadioCode(oldvalue);
+            int code = isOnCode(currentcode) ? currentcode : getDefaultOnCode();
+            newvalue = new HexString(new byte[]
+                { (byte) code });
         }
         else
         {
             newvalue = new HexString(new byte[]
-                { (byte) 0x0F });
+                { (byte) RADIO_CODE_OFF });
         }
         // The old byte is masked down to its high nibble and then ORed with the new low nibble.
         // For example, old 0x5F with radio on and code 0x01 gives 0x50 | 0x01 = 0x51.
@@ -83,4 +82,33 @@
         ramdata.setAlarmRequestRandomizeRepetition(newvalue);
     }
 
+
+    private static int getRadioCode(HexString value)
+    {
+        // only the low nibble holds the radio setting; 0x0F means radio off
+        HexString hvalue = HexString.getMasked(value, new HexString(new byte[]
+            { (byte) 0x0F }));
+        return hvalue.getTypeB().intValue();
+    }
+
+
+    private static boolean isOnCode(int code)
+    {
+        return code >= 0 && code < RADIO_CODE_OFF;
+    }
+
+
+    private int getDefaultOnCode()
+    {
+        // The module type may be null, which falls through to code 0x01. The expression 0x89 -
+        // 256 equals -119, the value a Java signed byte holding 0x89 has. Module types 0x79
+        // and -119 get code 0x03; all others get 0x01.
+        Integer radiomoduletype = deviceModel.getDeviceRuntimeData().getDeviceRadioModuleType();
+        if (radiomoduletype != null && (radiomoduletype == 0x79 || radiomoduletype == 0x89 - 256))
+        {
+            return RADIO_CODE_ON_EXTENDED;
+        }
+        return RADIO_CODE_ON_DEFAULT;
+    }
+
 }
